The correspondence dialog shows the country as a read-only field that can be filled by the country picker, but in add and edit modes the field itself does nothing when touched, so the user has no obvious way to choose a country from it. Once a country has been set there is also no way to go back to "no country". In add and edit modes, a tap on the country field should open the picker. A long press should clear the country and blank the field. Consult mode stays fully read-only.

Today the constructor calls `countryView.setEnabled(false)` straight after finding the country field, and nothing re-enables it afterwards. A disabled view does not deliver clicks, so in every mode the field is inert. The dialog already has `openPicker`, which runs a COUNTRY parameter search, writes the chosen code into CORCOUNTRY and puts the designation into `countryView`. Nothing inside the dialog ties that method to the field the user actually sees. The header comment says the field is "filled from the database or by openPicker". For a user in ADD or EDIT mode, though, the natural gesture of touching the field does nothing.

There is a second gap. The constructor treats an empty CORCOUNTRY as "no country" and leaves the field blank in that case. However, the only path that writes CORCOUNTRY is the picker's `applyParams`, which always sets a real code. A record that has a country can therefore never be given "no country" again through this dialog, even though the database layer clearly allows that state.

I want the country field to act as the entry point in the two modes where the record can change. A tap opens `openPicker` and a long press clears the country. CONSULT must stay as it is. That branch disables every input and both buttons, so the country field has to stay disabled there too.

The field's id suggests it is probably an EditText. Simply enabling it would let it take focus and accept typing, which would bypass the picker and write free text that is not a country code. So a small private helper, `enableCountryPicking`, enables the view but calls `setFocusable(false)`. It then installs a click listener and a long-click listener. Without focus the keyboard never attaches, so the text can only change through the picker or the clear action. Setting a click listener also makes the view clickable, so no separate `setClickable` call is needed. The constructor keeps its initial `setEnabled(false)`, and only the ADD and EDIT branches call the helper. That keeps the CONSULT branch untouched and makes the default safe.

I considered enabling the field once at the top and disabling it again in CONSULT, next to the other `setEnabled(false)` calls there. That spreads the country's behaviour across three places and reverses a default. Calling the helper from the two branches that want it reads more directly. In ADD I call it right after `table.append()`. In EDIT I call it right after `table.edit()`, so in both cases the table is already in the state that lets the field be written.

Clearing gets its own public method, `clearCountry`, next to `openPicker`, which is also public. It sets CORCOUNTRY to an empty value and empties the field. This mirrors the constructor's rule that an empty CORCOUNTRY means a blank field, so reopening a cleared record in EDIT or CONSULT shows the same blank field. The method returns early when the current value is already empty or null. Null matters in ADD: a freshly appended blank record may probably hold null for CORCOUNTRY, and the constructor never reads it in that mode. The early return also avoids a pointless field write, which could otherwise mark the dialog dirty for a no-op.

The listeners follow the file's existing pattern of small private inner classes that hold a `CountryPickerDialog` reference and forward a single call, as `CloseClickListener` does. `CountryClickListener` forwards to `openPicker`. `CountryClearListener` forwards to `clearCountry` and always returns true from `onLongClick`. If it returned false for an already empty field, Android would go on to perform the click when the finger lifts, and a long press would then open the picker. Consuming the event keeps the long press meaning "clear", even when there is nothing to clear.

Dirty tracking needs no change. The table observer is registered last in the constructor, so nothing the constructor does reaches it. Both the picker's `setValue` and the new clear run later, in response to the user. The observer's `onVisitAnnotation` sets `dirty` whenever the table is in edit. Writing a field probably notifies observers, and the EDIT branch has called `table.edit()`. So a clear or a pick in EDIT marks the dialog dirty, and `requestClose` asks before discarding it. In ADD the table is in INSERT after `append()`. Whether `isInEdit()` covers INSERT as well still has to be checked, but that is the same behaviour the picker already has and not something this feature changes.

Here is an example in EDIT mode with CORCOUNTRY "FR". Today the field shows the designation from `getCountryDesignation("FR")`, and touching it does nothing. With the new lines, a tap opens the search with the displayed designation as its initial text, because `openPicker` passes `countryView.getText()`. A long press sets CORCOUNTRY to "" and blanks the field. After that the dialog is dirty, so the cancel button asks whether to save, and `saveAndClose` stores the empty country through `table.save(true)`.

In ADD mode with a fresh record, a long press on the empty field hits the early return, so nothing is written and `dirty` is untouched. A tap opens the picker with an empty search text, and picking a country fills both CORCOUNTRY and the field. In CONSULT the field stays disabled, as before, so neither gesture does anything.

Callers are unaffected. `ViewActionHandler` constructs the dialog in CONSULT, which behaves exactly as before. Other code that calls `saveAndClose` or touches `table` and `countryView` directly keeps working, because those members are unchanged. The subclass that overrides `onDetachedFromWindow` is not affected either, since the new listeners live on a view owned by the dialog and go away with it, unlike the decor-view layout listener.

I also update the header comment and the comment beside `setEnabled(false)`, so both describe the tap and the long press in ADD and EDIT. A test should cover four cases. In EDIT, a tap opens the picker and a long press empties CORCOUNTRY and the field and sets `dirty`. In ADD, a long press on an empty field leaves `dirty` false. In CONSULT, the field stays disabled with no effective listeners.

@@ -1,6 +1,7 @@
 /*
  * Dialog that adds, edits or views one correspondence record of a database page, with a read-only
- * country field that is filled from the database or by openPicker. The constructor loads the
+ * country field that is filled from the database or by openPicker. In ADD and EDIT modes a tap on
+ * the country field opens the picker and a long press clears the country. The constructor loads the
  * record into table according to mode, builds the presenter, sizes and shows the dialog itself,
  * and registers a layout listener on the activity's decor view. A table observer sets dirty while
  * the record is being edited. Closing goes through requestClose, which asks whether to save if
@@ -100,6 +101,8 @@
 		countryView = view
 		    .findViewById(R.id.corres_edtx_country4);
 		// The country is shown read-only. It is filled from the database in EDIT and CONSULT modes.
+		// It starts disabled; the ADD and EDIT branches below call enableCountryPicking so it can be
+		// tapped or long-pressed, while CONSULT leaves it disabled.
 		countryView.setEnabled(false);
 
 		// bouton d'action
@@ -127,6 +130,9 @@
 		{
 			table.append();
 
+			// Champ pays : choix par le sélecteur, effacement par appui long
+			enableCountryPicking();
+
 			// Titre
 			titreView.setText(resources
 			    .getString(R.string.corres_frgt_title_add_dialog));
@@ -155,6 +161,9 @@
 				// edit() is called before locate and before the presenter is built, so the
 				// presenter sees a table that is already in edit.
 				table.edit();
+
+				// Champ pays : choix par le sélecteur, effacement par appui long
+				enableCountryPicking();
 
 				// Titre
 				titreView
@@ -376,6 +385,35 @@
 		dialog.show(context);
 	}
 
+	/**
+	 * Removes the correspondent's country: CORCOUNTRY is emptied and the country field is blanked,
+	 * the same way the constructor leaves the field blank for an empty CORCOUNTRY. Does nothing
+	 * when no country is set, so an empty field is never written again.
+	 */
+	public final void clearCountry()
+	{
+		String current = table.getField("CORCOUNTRY").getValue();
+		if (current == null || current.equals(""))
+		{
+			return;
+		}
+		table.getField("CORCOUNTRY").setValue("");
+		countryView.setText("");
+	}
+
+	//*****************************************************************************
+	// Active le champ pays en mode ajout et modification
+	//
+	private void enableCountryPicking()
+	{
+		// The field takes clicks but never focus, so the keyboard can't type into it and its text
+		// only changes through openPicker or clearCountry.
+		countryView.setEnabled(true);
+		countryView.setFocusable(false);
+		countryView.setOnClickListener(new CountryClickListener(this));
+		countryView.setOnLongClickListener(new CountryClearListener(this));
+	}
+
 	@Override
 	public void onDetachedFromWindow()
 	{
@@ -537,6 +575,44 @@
 	}//ConfirmClickListener
 
 	//*****************************************************************************************************************
+	// Champ pays : ouverture du sélecteur
+	private class CountryClickListener implements View.OnClickListener
+	{
+		private final CountryPickerDialog countryPickerDialog;
+
+		public CountryClickListener(CountryPickerDialog countryPickerDialog)
+		{
+			this.countryPickerDialog = countryPickerDialog;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			countryPickerDialog.openPicker();
+		}
+	}//CountryClickListener
+
+	//*****************************************************************************************************************
+	// Champ pays : effacement par appui long
+	private class CountryClearListener implements View.OnLongClickListener
+	{
+		private final CountryPickerDialog countryPickerDialog;
+
+		public CountryClearListener(CountryPickerDialog countryPickerDialog)
+		{
+			this.countryPickerDialog = countryPickerDialog;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Always consumed, so a long press never falls through to the click and opens the picker.
+			countryPickerDialog.clearCountry();
+			return true;
+		}
+	}//CountryClearListener
+
+	//*****************************************************************************************************************
 	// Changement du type de mode
 	private class FreeModeClickListener implements View.OnClickListener
 	{
